When translation is requested again for a message whose earlier translation task is still running, for example with a different model, both tasks keep going and both write their results into the same card. The card can then flip between two translations, and it ends up with whichever task reports last, even if that is the older one. The most recent request for a message should decide what its card shows. The earlier task should be stopped, and nothing it still reports, including a failure, should reach the card. Requests for different messages must stay independent, and recycling the session must still cancel the tasks.

Each accepted event currently builds its own TranslateGenTask, registers a cancel for when the session is recycled, and starts the task. Nothing links that task to one already running for the same message. The callback passes only messageId to sendTaskResultIntent, which finds the card by that id and overwrites TRANSLATE_GEN_TASK_RESULT with whatever result it was handed. Two tasks for one message are therefore indistinguishable when they write, and the last writer wins regardless of which request is newer.

Take a message "m1" requested first with model "a" and then with model "b" while "a" is still loading. Under the present lines, if "b" reports success and "a" reports success afterwards, the card ends with the result from "a", although "b" was asked for last. If "a" fails late instead, the card gets a fresh TranslateGenResult carrying the FAILED status, and this hides a good translation from "b". With the new lines, the request for "b" marks the request for "a" as superseded and cancels its task, so both late reports from "a" stop at the top of sendTaskResultIntent and the result from "b" stays.

Calling cancel on the older task is not enough by itself. I do not know whether TranslateGenTask guarantees silence after cancel; a result may already be on its way, and a cancelled network call is often reported as an error. In that case the act of replacing a task could itself write FAILED into the card. I therefore need a marker that the callback path checks, and it has to be set before cancel is called. TranslateRequest.supersede does both in that order, so even a failure reported synchronously from inside cancel finds isSuperseded already true.

I want a small object per request rather than a map straight from message id to task. The callback has to exist before the task can be constructed, so it cannot compare itself against a task it does not have yet. A TranslateRequest can be created first, captured by the callback, and given its task afterwards. It also carries the messageId, so sendTaskResultIntent can take the request in place of the bare id, and the check sits in one place instead of being repeated in the loading, success and failure paths.

Another option is to ignore the second event while a task is running for that message. That would prevent overlapping writes, but it would throw away the newer choice of model, which is the one the user presumably wants. Ignoring only repeats with the same model would need a reliable notion of a task being finished, and it would also refuse a deliberate restart. Letting the latest request always win is simpler, and it keeps today's behaviour that every accepted request starts a task.

The map holds the latest request per message, not strictly the running one. I do not remove an entry on success, because a later request then merely cancels a task that has already finished, and the session-recycled hook does that today for every finished task anyway. Keeping the entry also means I need no assumption that success is the last thing a task reports. The recycled hook already retains the task until the session goes away, so holding the request for the same period adds very little.

On recycling, the hook removes the entry and then cancels the task as before. The removal uses the two-argument form, so the hook of an older request cannot evict a newer request registered under the same message id. I deliberately do not mark the request as superseded there: whatever a task reports after a session cancel is treated as it is now, because this change concerns only competing requests. The cancel call also stays as the final expression of the lambda, so the hook receives the same kind of lambda as before.

I cannot tell from this code which thread the callbacks run on, so I treat them as possibly running off the thread that handles events. ConcurrentHashMap makes the swap of old request for new atomic, and isSuperseded is volatile so that the callback sees it promptly. One narrow window remains: an old callback may pass the check just before the new request replaces it. The new task starts only after that swap, so its own results should normally follow and overwrite the stray one. Holding a lock while calling sendIntent would close the window, but the risk of blocking inside the view model is not worth it.

The state lives in the handler instance. MessageListPresenter constructs RequestTranslateGenTaskHandler without arguments, and that still compiles because the constructor does not change. Each presenter probably has its own handler, so the map is probably scoped to one message list. The failure log line still runs for a superseded request; only the write to the card is suppressed.

A test should send two events for the same message, then deliver loading, success and failure through the first callback, and check that no result update is sent for any of them while the second callback still gets through. It should also check that the first task is cancelled before the second starts, and that a failure raised synchronously by that cancel is dropped. A third case should use two different messages and confirm that neither request cancels or silences the other. A last one should recycle the session and confirm that the current task is cancelled.

@@ -5,7 +5,8 @@
  * TranslateGenTask whose callback sends loading, success and failure into sendTaskResultIntent.
  * The task is tied to the presenter's session, so recycling the session cancels it. Results are
  * routed by message id, looked up again each time, rather than by the card position captured when
- * the event arrived.
+ * the event arrived. Only the latest request for a message may write to its card: a newer request
+ * for the same message cancels the older task and drops whatever that task still reports.
  */
 package com.aliyun.tongyi.messagelist.handler
 
@@ -23,6 +24,7 @@
 import com.aliyun.tongyi.messagelist.task.TranslateGenTask
 import com.aliyun.tongyi.messagelist.task.model.TranslateGenResult
 import com.aliyun.tongyi.messagelist.task.model.TranslateGenStatus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 请求翻译生成任务
@@ -32,6 +34,30 @@
     companion object {
         private const val TAG = "RequestTranslateGenTaskHandler"
     }
+
+    /**
+     * One translation request for one message. It is created before its task, so that the task's
+     * callback can refer to it.
+     */
+    private class TranslateRequest(val messageId: String) {
+        @Volatile
+        var task: TranslateGenTask? = null
+
+        // Read by the task's callback, which may run on another thread.
+        @Volatile
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            // The flag is set first, because cancelling may itself make the task report a failure.
+            isSuperseded = true
+            task?.cancel()
+        }
+    }
+
+    // The latest request of each message, keyed by message id. An entry stays until a newer
+    // request replaces it or the session is recycled.
+    private val latestRequests = ConcurrentHashMap<String, TranslateRequest>()
 
     override fun canHandleEvents(): List<EventType> {
         return listOf(EventType.REQUEST_TRANSLATE_GEN_TASK);
@@ -54,13 +80,14 @@
         val updateIsInitPayloadParams = mapOf(PayloadParamType.TRANSLATE_GEN_IS_INITIALIZED.type to "true")
         viewModel.sendIntent(HybridFeedIntent.UpdatePayloadForCardData(cardData.cardId, updateIsInitPayloadParams))
 
+        val request = TranslateRequest(messageId)
         val taskCallback = object: TranslateGenCallback {
             override fun onLoading(resp: TranslateGenResult) {
-                sendTaskResultIntent(viewModel, messageId, resp)
+                sendTaskResultIntent(viewModel, request, resp)
             }
 
             override fun onSuccess(resp: TranslateGenResult) {
-                sendTaskResultIntent(viewModel, messageId, resp)
+                sendTaskResultIntent(viewModel, request, resp)
             }
 
             override fun onFailure(e: Exception) {
@@ -68,7 +95,7 @@
                 // FAILED status is sent.
                 val failedResult = TranslateGenResult()
                 failedResult.status = TranslateGenStatus.FAILED.code
-                sendTaskResultIntent(viewModel, messageId, failedResult)
+                sendTaskResultIntent(viewModel, request, failedResult)
                 TLogger.info(TAG, "handleEvent error: onFailure - $e")
             }
 
@@ -78,17 +105,27 @@
 
         }
         val task = TranslateGenTask(modelName, sessionId, taskCallback);
+        request.task = task
+        // Take over the message before starting, so that an older task can no longer write to the
+        // card once this one reports.
+        latestRequests.put(messageId, request)?.supersede()
         addon.doOnSessionRecycled {
+            // Removes the entry only if it is still this request, never a newer one.
+            latestRequests.remove(messageId, request)
             task.cancel()
         }
         task.start()
         return true;
     }
 
-    private fun sendTaskResultIntent(viewModel: HybridFeedViewModel, messageId: String, resp: TranslateGenResult) {
+    private fun sendTaskResultIntent(viewModel: HybridFeedViewModel, request: TranslateRequest, resp: TranslateGenResult) {
+        // A newer request for the same message owns the card now, so this result is out of date.
+        if (request.isSuperseded) {
+            return
+        }
         // The card is found by its MESSAGE_ID payload in the view model's current list. If none
         // matches, for example after the card has left the list, the update is dropped.
-        val cardData = viewModel.cardList.firstOrNull { it.payloadParams[PayloadParamType.MESSAGE_ID.type] == messageId }
+        val cardData = viewModel.cardList.firstOrNull { it.payloadParams[PayloadParamType.MESSAGE_ID.type] == request.messageId }
         if (cardData != null) {
             val updatePayloadParams = mapOf(PayloadParamType.TRANSLATE_GEN_TASK_RESULT.type to JsonUtil.toJson(resp))
             viewModel.sendIntent(HybridFeedIntent.UpdatePayloadForCardData(cardData.cardId, updatePayloadParams))
